The contents-list test for zip books covers one flat layout and one pick: a single top-level folder with two files, and a choice of the row that is not current. Two cases are left open. A zip with folders nested at more than one level, and a file at the top beside them, is never listed. Choosing the chapter that is already current is never checked either, although it is the row a reader sees checked and is most likely to tap. Both cases should be covered, so that changes to the folder filter or the pick handling are caught.

Today the first test writes a zip by hand with the entries "part/", "part/one.txt" and "part/two.txt". It opens CompressFileActivity with KEY_CHAPTER_INDEX 1 and asserts three things: the list holds two rows, row 1 starts checked, and tapping row 0 finishes the screen with index 0 and the name "part/one.txt". That pins down one thing well: a folder entry takes no row, and the index in the result counts only file rows.

It leaves two gaps. The zip has just one folder, at the top, and it comes before every file. A filter that only skipped folders at the first level, or only a leading folder, would pass. So would any rule that happened to drop exactly the first entry. The second gap is the pick. The test picks row 0 while row 1 is current, so it never shows what a tap on the already-checked row answers. A reader who opens the contents list and taps the chapter they are on is an ordinary case. If the screen ignored that tap, or answered a shifted index, the existing test would not notice.

I add two tests. One uses a deeper zip whose order puts two nested folders before the first file. The other reuses the original zip and taps the current row. Both need the same setup as the first test: write a zip of empty entries, then build the activity from an intent carrying KEY_PATH and KEY_CHAPTER_INDEX. Copying the ZipOutputStream loop and the intent building into three tests would triple the noise. So I move each into a small private helper in the test class, newZip and openContents, and the first test calls them too.

The helpers are a pure restatement of what the first test does now. newZip calls folder.newFile with the given name, opens a ZipOutputStream over a FileOutputStream in try-with-resources, and calls putNextEntry and closeEntry for every name. Then it returns the file. openContents puts book.getPath() under KEY_PATH and the chapter index under KEY_CHAPTER_INDEX, then runs Robolectric.buildActivity(...).setup().get(). Every call there is already in the file in the same form, so no import changes. newZip declares throws Exception because newFile and the stream calls throw checked IOExceptions, and the test methods already declare throws Exception.

I considered adding more entries to the existing zip instead of writing a new one. That would mix two claims in one test and change the meaning of its "folders are left out" count. A separate zip keeps the first test saying exactly what it says now, with its assertions untouched.

For the nested case the entries are "a/", "a/b/", "a/b/c.txt" and "d.txt", opened with chapter index 0. Under the rule the first test already pins, entries whose names end in a slash take no row. The list should then have two rows, "a/b/c.txt" then "d.txt", in the order they sit in the zip, since the first test shows row 0 is the earliest file entry. Index 0 should start checked. Tapping row 1 should finish with index 1 and the name "d.txt". That pick is useful because it sits after two folder entries. A screen that mapped row positions back to raw entry positions would answer "a/b/" or "a/b/c.txt" instead, and the name assertion would catch it.

For the re-pick case I build the same three-entry zip and open it with chapter index 1, as the first test does. The difference is that I tap row 1 itself. The expected result is that the screen finishes, the result intent carries index 1 under KEY_CHAPTER_INDEX, and "part/two.txt" under KEY_CHAPTER_NAME. In the existing test the same setup with a tap on row 0 gives 0 and "part/one.txt". The new test shows that tapping the checked row is answered like any other, not swallowed.

Both new tests tap with performItemClick(null, position, id), passing the position as the id, like the existing call with 0 and 0. I read the result through Shadows.shadowOf(contents).getResultIntent() in the same way, and check isFinishing before reading it. That way a screen that never finishes fails on a clear assertion rather than a null pointer.

Each test gets its own TemporaryFolder, so reusing the name "book.zip" in two tests does not collide. The nested test still uses its own name, "nested.zip", so a failure message points at the right fixture.

The header comment says CompressFileActivity "lists a zip's files and answers a pick". That stays true, but it now undersells what the file checks. I extend that sentence to mention folders at any depth and a pick of the current chapter. The first test's inline comments also move. The note that the entries are empty and one is a folder now sits above the newZip call. The chapter-index comment stays above openContents, and the remark that only names matter goes into the helper's doc comment, where it applies to every caller.

Nothing about the book-link or paragraph-note tests changes, and no assertion is dropped or loosened. The first test keeps its count message, its checked-position check and its pick-result checks word for word. Only its setup lines become helper calls that do the same work.

One thing I still have to confirm on a run is that the screen builds its rows in entry order. The first test strongly suggests it, because row 0 is "part/one.txt" and row 1 is "part/two.txt", in the order they were written. If the list were sorted instead, the nested case would still put "a/b/c.txt" before "d.txt", so the expected values hold either way.

@@ -1,6 +1,7 @@
 /*
  * Opens three reader screens directly with Robolectric and checks what each one returns.
- * CompressFileActivity lists a zip's files and answers a pick. BookDetailActivity.tryOpen starts
+ * CompressFileActivity lists a zip's files, leaving out folders at any depth, and answers a pick,
+ * including a pick of the chapter that is already current. BookDetailActivity.tryOpen starts
  * the book page only for a link that carries a BookId. ParagraphMarkActivity saves a trimmed note
  * and returns its place. Results and started intents are read through Robolectric's shadows.
  */
@@ -46,22 +47,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aZipBooksContentsListItsFilesAndAPickAnswersItsIndex() throws Exception {
-        File book = folder.newFile("book.zip");
+    /**
+     * Writes a zip named fileName into the test folder with one empty entry per name. Names that
+     * end in a slash are folders; only the names matter to the contents list.
+     */
+    private File newZip(String fileName, String... names) throws Exception {
+        File book = folder.newFile(fileName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
-            // The three entries are empty and one of them is a folder; only their names matter to
-            // the contents list.
-            for (String name : new String[] {"part/", "part/one.txt", "part/two.txt"}) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.closeEntry();
             }
         }
+        return book;
+    }
+
+    @Test
+    public void aZipBooksContentsListItsFilesAndAPickAnswersItsIndex() throws Exception {
+        // The three entries are empty and one of them is a folder.
+        File book = newZip("book.zip", "part/", "part/one.txt", "part/two.txt");
         // Chapter index 1 marks the second file, part/two.txt, as the current one, so its row
         // starts checked.
-        Intent open = new Intent().putExtra(CompressFileActivity.KEY_PATH, book.getPath())
-                .putExtra(CompressFileActivity.KEY_CHAPTER_INDEX, 1);
-        CompressFileActivity contents = Robolectric.buildActivity(CompressFileActivity.class, open).setup().get();
+        CompressFileActivity contents = openContents(book, 1);
         ListView list = contents.findViewById(R.id.w5_screen_list);
         assertEquals("folders are left out", 2, list.getAdapter().getCount());
         assertEquals(1, list.getCheckedItemPosition());
@@ -71,6 +78,37 @@
         Intent result = Shadows.shadowOf(contents).getResultIntent();
         assertEquals(0, result.getIntExtra(CompressFileActivity.KEY_CHAPTER_INDEX, -1));
         assertEquals("part/one.txt", result.getStringExtra(CompressFileActivity.KEY_CHAPTER_NAME));
+    }
+
+    @Test
+    public void pickingTheCurrentChapterAgainAnswersItsOwnIndex() throws Exception {
+        File book = newZip("book.zip", "part/", "part/one.txt", "part/two.txt");
+        CompressFileActivity contents = openContents(book, 1);
+        ListView list = contents.findViewById(R.id.w5_screen_list);
+        assertEquals(1, list.getCheckedItemPosition());
+        // Row 1 is already checked; picking it still finishes the screen with its own index and
+        // the entry name part/two.txt.
+        list.performItemClick(null, 1, 1);
+        assertTrue(contents.isFinishing());
+        Intent result = Shadows.shadowOf(contents).getResultIntent();
+        assertEquals(1, result.getIntExtra(CompressFileActivity.KEY_CHAPTER_INDEX, -1));
+        assertEquals("part/two.txt", result.getStringExtra(CompressFileActivity.KEY_CHAPTER_NAME));
+    }
+
+    @Test
+    public void foldersAtEveryDepthAreLeftOutAndRowsKeepTheZipsOrder() throws Exception {
+        // Two folder levels sit above a nested file, and a last file lies at the top of the zip.
+        File book = newZip("nested.zip", "a/", "a/b/", "a/b/c.txt", "d.txt");
+        CompressFileActivity contents = openContents(book, 0);
+        ListView list = contents.findViewById(R.id.w5_screen_list);
+        assertEquals("folders at every depth are left out", 2, list.getAdapter().getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+        // Row 1 is the fourth entry, d.txt, since the two folders before the files take no rows.
+        list.performItemClick(null, 1, 1);
+        assertTrue(contents.isFinishing());
+        Intent result = Shadows.shadowOf(contents).getResultIntent();
+        assertEquals(1, result.getIntExtra(CompressFileActivity.KEY_CHAPTER_INDEX, -1));
+        assertEquals("d.txt", result.getStringExtra(CompressFileActivity.KEY_CHAPTER_NAME));
     }
 
     @Test
@@ -113,4 +151,13 @@
         assertEquals("c-9", result.getStringExtra(ParagraphMarkActivity.KEY_CHAPTER_NAME));
         assertEquals("a note", result.getStringExtra(ParagraphMarkActivity.KEY_NOTE));
     }
+
+    /**
+     * Opens the contents screen for book with the given chapter index marked as the current one.
+     */
+    private CompressFileActivity openContents(File book, int chapterIndex) {
+        Intent open = new Intent().putExtra(CompressFileActivity.KEY_PATH, book.getPath())
+                .putExtra(CompressFileActivity.KEY_CHAPTER_INDEX, chapterIndex);
+        return Robolectric.buildActivity(CompressFileActivity.class, open).setup().get();
+    }
 }
